The SDK config request always reports itself as coming from the distribution channel: pt_type is hard-wired to 2. The class already knows about the self-developed channel type (1), but nothing can ever send it. That means a self-developed build cannot fetch its own channel and game config through this request. Callers should be able to say which of the two supported channel types the request is for. Any other value should be rejected when the request is built. Existing callers that pass only a Context must keep getting exactly today's request.

The constructor builds the whole request from a Context. It reads ids from GameUSDK, device info, GUID, package data and a seconds timestamp, then computes an MD5 sign. One field is not derived from anything: pt_type is assigned PT_TYPE_FX unconditionally, and the comment above it says so plainly. The class declares PT_TYPE_ZY = 1 next to PT_TYPE_FX = 2, but never uses it. Both constants are private, so even a caller that knows the values has no way to put 1 into the request. The gap is real: the field exists, the class declares both values, and the class can only ever produce one of them.

What I want is a second constructor that takes the channel type as an int. The existing one-argument constructor delegates to it with PT_TYPE_FX. That keeps new GameUReqOfSdkConfig(context) source- and behaviour-compatible. GameUSDK builds the request that way before posting it through DataReportManager.toParams, and the unit test constructs it with just an activity. Both keep getting pt_type 2 and the same fields as before. To let callers name the value instead of passing a bare 1 or 2, I make the two constants public. That widens visibility, which breaks nobody, and it lets the javadoc point at them.

I considered a boolean flag such as "self developed or not". It reads worse at call sites, and it would tie the API to exactly two channels. The field is an int on the wire, and the constants already exist as ints. So an int parameter that must be one of the known constants fits what the class already models. I also considered letting the public pt_type field simply be overwritten after construction. That already works, because the field is public, but it leaves the choice unchecked and undocumented. The point is to make the supported values explicit.

Validation goes first in the two-argument constructor, before any GameUSDK lookup or device-info collection. An unsupported value then fails cheaply, with an IllegalArgumentException whose message names the value, such as "Unsupported pt_type: 0". I keep the check in a small private static helper that compares against PT_TYPE_FX and PT_TYPE_ZY. That keeps the constructor readable, and it gives the set of accepted values a single home if another channel type ever appears.

Ordering matters for one edge case. Today, a bad app id makes Integer.parseInt throw NumberFormatException. With the new constructor, an invalid ptType is reported first, even if the ids are also bad. For the one-argument path nothing changes: PT_TYPE_FX always passes the check, so a bad id still surfaces as NumberFormatException exactly as before.

The sign is unaffected by this change. The formula in the class comment, and the concatenation in the constructor, cover appid, game_id, guid, fx_c_game_id, sub_game_id, pkg_name, pkg_hash, timestamp and SIGN_KEY. pt_type is not among them. A request built with PT_TYPE_ZY carries the same sign as one built with PT_TYPE_FX at the same second. I must not fold pt_type into the sign, because the server verifies that exact sequence, and changing it would break every request. The toString output already includes pt_type, so a logged request shows which channel it was for without any further change.

Two examples. With the one-argument constructor, pt_type is 2 today and stays 2. With new GameUReqOfSdkConfig(context, GameUReqOfSdkConfig.PT_TYPE_ZY), there is no equivalent today. After the change, pt_type is 1 and every other field, including sign, is computed exactly as before. new GameUReqOfSdkConfig(context, 3) throws IllegalArgumentException with "Unsupported pt_type: 3", and never touches GameUSDK.

Comments need mending. The line stating that pt_type is always PT_TYPE_FX becomes false, so it should instead say the value comes from the caller and has already been validated. The class javadoc gains a sentence saying pt_type selects the channel type and defaults to the distribution channel. Each constructor gets a short javadoc: the one-argument form names its default, and the two-argument form names the accepted constants and the exception. The constants' trailing comments are Chinese; I keep them as they stand.

Nothing else in the request changes shape. The field names, types and order of assignment stay the same, so DataReportManager.toParams probably serialises the object exactly as it does now, with only the pt_type value differing when the new constructor is used. The existing test's checks, namely timestamp near now, game_id 1001 and the sign recomputation, hold unchanged for the one-argument form.

A test should pin down four things. The one-argument constructor still yields pt_type 2. The two-argument constructor with PT_TYPE_ZY yields pt_type 1 and a sign equal to the same MD5 recomputation the existing test does. A value outside the two constants, such as 0 or 3, throws IllegalArgumentException. The public constants keep their values 2 and 1, since the server depends on them.

@@ -17,11 +17,13 @@
 /**
  * 获取渠道及游戏配置的Bean类
  * sign = md5(appid+game_id+guid+fx_c_game_id+sub_game_id+pkg_name+pkg_hash+timestamp+SIGN_KEY)
+ * pt_type selects the channel type ({@link #PT_TYPE_FX} or {@link #PT_TYPE_ZY}); it defaults to
+ * {@link #PT_TYPE_FX} and is not part of the sign.
  */
 public class GameUReqOfSdkConfig {
    
-	private static final int PT_TYPE_FX   = 2; // 分销渠道id
-	private static final int PT_TYPE_ZY   = 1; // 自研渠道id
+	public static final int PT_TYPE_FX   = 2; // 分销渠道id
+	public static final int PT_TYPE_ZY   = 1; // 自研渠道id
 	private static final String SIGN_KEY = "SIGN_KEY_PLACEHOLDER";
 	
     public String appid; // 平台pid
@@ -44,7 +46,24 @@
     public String sign;
     public long timestamp;
 
+	/**
+	 * Builds the request for the distribution channel, pt_type {@link #PT_TYPE_FX}.
+	 */
 	public GameUReqOfSdkConfig(Context context) {
+		this(context, PT_TYPE_FX);
+	}
+
+	/**
+	 * Builds the request for the given channel type.
+	 *
+	 * @param ptType {@link #PT_TYPE_FX} or {@link #PT_TYPE_ZY}
+	 * @throws IllegalArgumentException if ptType is neither of the supported channel types
+	 */
+	public GameUReqOfSdkConfig(Context context, int ptType) {
+		// Reject an unsupported channel type before any SDK or device lookups.
+		if (!isSupportedPtType(ptType)) {
+			throw new IllegalArgumentException("Unsupported pt_type: " + ptType);
+		}
 		GameUSDK gameUSDK = GameUSDK.getInstance();
 		this.appid = gameUSDK.getPlatformId();
 		// parseInt throws NumberFormatException when an id is not a plain decimal integer, so
@@ -58,8 +77,8 @@
 		// A full GameUDeviceInfo is built only to produce its encoded string; the map itself is
 		// not kept.
 		this.device_info = new GameUDeviceInfo(context).getDeviceInfo();
-		// pt_type is always set to PT_TYPE_FX, which is 2.
-		this.pt_type = PT_TYPE_FX;
+		// pt_type is the caller's channel type, already checked above.
+		this.pt_type = ptType;
 		this.guid = DataReportManager.getInstance().getGUID();
 		this.pkg_name = context.getPackageName();
     	this.pkg_version_name = DeviceInfo.getAppVersionName();
@@ -78,6 +97,13 @@
 	}    
 	
 	/**
+	 * Whether the value is one of the channel types this request supports.
+	 */
+	private static boolean isSupportedPtType(int ptType) {
+		return ptType == PT_TYPE_FX || ptType == PT_TYPE_ZY;
+	}
+
+	/**
 	 * Lists every field except device_info.
 	 */
 	@Override
